The gold payout after a kill or a chest round misbehaves at its extremes. In late worlds, the chest payout is multiplied by 10 once per world, and it can wrap around to a large negative number that takes gold away. A hit point value that has gone negative pays negative gold. A kill under 100 hit points still shows a pointless "+0" label. On terrain narrower than the 100 px of coin margins, coins spawn outside the terrain. The payout should never be negative or wrap, should show no "+0" label, and should keep coins over the terrain.

When the death cloud finishes, the listener pays one of two rewards. In a chest round (`world.timeUp`), it adds 50 to the banked tap gold in `world.pendingGold`. It then multiplies that by 10 once for every world past the first, and drops 50 coin sprites. After a normal kill, it drops up to five coins and sets `pendingGold` to `hitPoints / 100`. Either way, the result goes to `world.addGold`, a floating "+N" label shows it, and `pendingGold` is reset to zero.

The chest multiplication is a plain `world.pendingGold *= 10` in a loop with no bound. `pendingGold` takes the value of `hitPoints / 100`, where `hitPoints` is a long, so it is probably a long too, and signed long arithmetic wraps silently. Take the documented example of 5 banked taps, which gives 55 before multiplying. World 18 gives 55 × 10^17 = 5.5e18, which still fits below Long.MAX_VALUE (about 9.22e18). World 19 needs 5.5e19, which wraps to -340,232,221,128,654,848. The player finishes a chest round and `addGold` is handed a huge negative amount. The label would also show a minus amount after a literal "+". Even the `+= 50` could wrap if the banked amount were already near the top.

The kill path has a quieter version of the same problem. `hitPoints` is read from the monster before respawn. If monster hit points scale steeply with level, that value can probably overflow to a negative number as well. `hitPoints / 100` then rounds toward zero but stays negative, and the kill costs gold. The existing comment also spells out that 99 hit points pay 0. In that case the code still builds a CenteredLabel reading "+" followed by the formatted zero, and floats it up the screen for a reward of nothing.

Coin placement is the third extreme. Both loops compute x as `terrain.getX() + 50 + (terrain.getWidth() - 100) * Math.random()`. If the terrain is narrower than 100 px, that factor is negative. The coin then lands somewhere left of `getX() + 50`, and if the terrain is narrower than 50 px it can land outside the terrain entirely. The two loops duplicate this formula line for line and differ only in vertical spacing (10 px for chest coins, 15 px for kill coins). So a fix applied in one place could easily be missed in the other.

I want one pure function for the chest payout. It clamps the banked gold at zero and adds 50 unless that would pass Long.MAX_VALUE. It then multiplies by 10 per world past the first, and stops at Long.MAX_VALUE as soon as the running value exceeds `Long.MAX_VALUE / 10`. Saturating is better than throwing here. `Math.multiplyExact` would raise an ArithmeticException inside a render-loop callback, and the world would then be left paused and the monster never respawned. A very large positive payout is the closest honest answer to "ten times more than fits". I make the function static, taking the banked gold and the world number, so a test can call it without building a world. The world number is an int: the kill path already assigns `(world.saveData.world-1) * 15` into an int, so the field cannot be wider.

For the kill reward, `Math.max(0, hitPoints / 100)` is enough. It keeps the documented integer division (250 pays 2, 99 pays 0) and turns a negative value into zero instead of a loss. I mend the comment above it to say so. I do not raise small rewards to a minimum of one. The comment states plainly that 99 hit points pay 0, and that is a design choice rather than an edge case.

For the label, I keep `world.addGold(world.pendingGold)` unconditional. `addGold` probably has side effects I would rather not skip, such as refreshing the gold display, and with the clamp it can no longer receive a negative amount. Only the label creation moves under `if (world.pendingGold > 0)`. The reset `world.pendingGold = 0` moves after that block, so the existing comment that the label reads `pendingGold` before it is zeroed stays true. A chest payout is always at least 50 after the change, so chest rounds still always show their label. Only zero-gold kills lose it.

For coins, I pull the sprite creation into one private helper that takes the vertical offset. Both loops then call it with `i * 10` and `i * 15`, which keeps the current stacking exactly. Inside the helper, a terrain wider than 100 px uses the existing random spread unchanged. A terrain of 100 px or less puts the coin at its horizontal centre. For exactly 100 px this agrees with the current formula, which then gives `getX() + 50`. For a 60 px terrain at x 200, the current code gives a value between 210 and 250. The new code gives 230, which is on the terrain.

The coin counts stay as they are: 50 for a chest, and `points` capped at 5 for a kill. The new-monster versus chest-round decision above is also unchanged, and so is the final `world.paused = false`. I adjust the chest comment to mention the saturation, because the example of (5+50)*10 = 550 is still correct but no longer the whole story.

A few edge cases need checking. World 1 skips the multiplication loop entirely, as before, so its payout is banked gold plus 50. A negative banked amount, which should not occur but costs nothing to guard, pays 50 rather than less. If the saved world number were zero or negative, the loop simply would not run, which matches today's behaviour. After saturation the loop returns immediately, so further worlds cannot wrap the value back. NumberFormatter probably formats Long.MAX_VALUE like any other large long, though that is worth checking once by eye.

Tests should pin the payout function to concrete values: 5 banked in world 1 gives 55, in world 2 gives 550, and in world 18 gives 5,500,000,000,000,000,000. In world 19 and world 40 it should give Long.MAX_VALUE, and a banked Long.MAX_VALUE in world 1 should stay Long.MAX_VALUE. On the kill side, a test should check that hit points of 250, 99 and a negative value give pending gold of 2, 0 and 0. It should also check that no label actor is added to `floatingTexts` for the zero case, while `addGold` is still called once.

@@ -82,18 +82,13 @@
         }
 
         // Chest payout is the banked tap gold plus 50, times 10 for each world past the first.
-        // Example: 5 taps in world 2 gives (5+50)*10 = 550. The 50 coins are stacked 10 px apart.
+        // Example: 5 taps in world 2 gives (5+50)*10 = 550. In late worlds the payout stops at
+        // Long.MAX_VALUE rather than wrapping negative. The 50 coins are stacked 10 px apart.
         if (world.timeUp){
-            world.pendingGold += 50;
+            world.pendingGold = chestPayout(world.pendingGold, world.saveData.world);
 
-            for (int i = 1; i < world.saveData.world; i++){
-                world.pendingGold *= 10;
-            }
             for (int i = 0; i < 50; i++){
-                CoinSprite coin = new CoinSprite(world);
-                coin.setX((float) (world.terrain.getX() + 50 + (world.terrain.getWidth() - 100) * Math.random()));
-                coin.setY(GameConfig.screenHeight * 0.9f + i*10);
-                world.coins.addActor(coin);
+                dropCoin(i * 10);
             }
         }else{
             // Coins equal the global level number plus 1, capped at 5. Example: level 2 in world 1
@@ -101,26 +96,57 @@
             int points = world.saveData.level + (world.saveData.world-1) * 15 + 1;
             coinsCount = points <= 5? points : 5;
             for (int i = 0; i < coinsCount; i++){
-                CoinSprite coin = new CoinSprite(world);
-                coin.setX((float) (world.terrain.getX() + 50 + (world.terrain.getWidth() - 100) * Math.random()));
-                coin.setY(GameConfig.screenHeight * 0.9f + i*15);
-                world.coins.addActor(coin);
+                dropCoin(i * 15);
             }
 
-            // Integer division, so 250 hit points pay 2 and 99 pay 0. This replaces any earlier
-            // pending gold.
-            world.pendingGold = (hitPoints / 100);
+            // Integer division, so 250 hit points pay 2 and 99 pay 0. A negative hit point value
+            // pays 0 rather than taking gold away. This replaces any earlier pending gold.
+            world.pendingGold = Math.max(0, hitPoints / 100);
         }
 
         world.addGold(world.pendingGold);
-        CenteredLabel goldLabel = new CenteredLabel("+"+NumberFormatter.formatNumberShort(world.pendingGold), "goldPoint");
-        // The label reads pendingGold before it is zeroed.
+        // A reward of zero, such as a kill under 100 hit points, shows no "+0" label.
+        if (world.pendingGold > 0){
+            // The label reads pendingGold before it is zeroed.
+            CenteredLabel goldLabel = new CenteredLabel("+"+NumberFormatter.formatNumberShort(world.pendingGold), "goldPoint");
+            goldLabel.setPosition(GameConfig.screenWidth * 0.25f, GameConfig.screenHeight * 0.4f);
+            world.floatingTexts.addActor(goldLabel);
+        }
         world.pendingGold = 0;
-        goldLabel.setPosition(GameConfig.screenWidth * 0.25f, GameConfig.screenHeight * 0.4f);
-        world.floatingTexts.addActor(goldLabel);
 
         // Clearing paused ends the pause that refresh set, so the countdown and level selection
         // resume.
         world.paused = false;
     }
+
+    // Adds 50 to the banked tap gold, then multiplies by 10 for each world past the first. A
+    // negative banked amount counts as 0, and the result saturates at Long.MAX_VALUE instead of
+    // wrapping negative in late worlds.
+    static long chestPayout(long bankedGold, int worldNumber) {
+        long payout = Math.max(0, bankedGold);
+        payout = payout > Long.MAX_VALUE - 50 ? Long.MAX_VALUE : payout + 50;
+
+        for (int i = 1; i < worldNumber; i++){
+            if (payout > Long.MAX_VALUE / 10){
+                return Long.MAX_VALUE;
+            }
+            payout *= 10;
+        }
+        return payout;
+    }
+
+    // Drops one coin sprite above the terrain, heightOffset px above the usual start height. On
+    // terrain no wider than the two 50 px margins the coin falls at the terrain's centre, so it
+    // never lands outside the terrain.
+    private void dropCoin(float heightOffset) {
+        CoinSprite coin = new CoinSprite(world);
+        float terrainWidth = world.terrain.getWidth();
+        float x = world.terrain.getX() + terrainWidth / 2f;
+        if (terrainWidth > 100){
+            x = (float) (world.terrain.getX() + 50 + (terrainWidth - 100) * Math.random());
+        }
+        coin.setX(x);
+        coin.setY(GameConfig.screenHeight * 0.9f + heightOffset);
+        world.coins.addActor(coin);
+    }
 }
